Help overlay work that is waiting to happen cannot be called off. If the overlay is hidden shortly after it was requested, the help still appears a moment later. Two show requests in quick succession start the sequence twice, so the first screen is passed over. A screen with a target can also bring its content and highlighter back after the overlay was told to hide. Hiding, through either public way of doing it, should be final until help is requested again, quick repeat requests should start the sequence once, and later screens must still show their content.

The overlay does two things late. showOverlay waits 100 ms before it sets isVisible and calls showNextHelpScreen, and the target part of a screen waits another 100 ms before it places the copy of the target view. Both waits are built the same way: a fresh local Handler and an anonymous Runnable, neither of which is kept. Once posted, nothing in the class can reach them again, so every later decision to hide or move on is made without knowing about them.

The guard in showOverlay looks as if it prevents a double start, but it tests isVisible, which showOverlay sets only when the runnable runs. Take two calls, at 0 ms and at 40 ms, with the index at -1. Both pass the guard, and runnables fire at 100 ms and 140 ms. Since showNextHelpScreen increments before reading, the first run shows index 0 and the second moves to index 1. The first screen is up for about 40 ms and is probably recorded as seen on the way.

With a single shared start runnable, the second call first removes the one still waiting and then posts it again. For the same two calls, only the run at 140 ms remains, the index goes from -1 to 0, and the user sees the first screen. The start is measured from the latest request, which is a small shift of timing in that one case. A lone call behaves as before, with its start after 100 ms.

Hiding has the mirror problem. Call showOverlay at 0 ms and hideOverlay at 50 ms. At 50 ms isVisible is false, so no fade-out starts; the index is set to -1, where it already is, and the flag to false. At 100 ms the forgotten runnable sets isVisible to true and shows index 0, although the caller's last word was to hide. With the waiting start removed in hideOverlay, nothing runs at 100 ms and isVisible stays false.

This matters because the fragments that own a manager request the overlay and later call clearHelpScreens on it. That method probably ends in hideOverlay, which I still want to confirm, and if so it gains the cancellation without changing itself. A fragment left within the first 100 ms then no longer has a start firing behind it.

setVisible needs its own attention. Today its hiding branch is taken only when isVisible is true, yet a start requested through showOverlay waits while that flag is false. So setVisible(false) at 50 ms never reaches hideOverlay, and a cancellation placed only there would be missed. I let every request to hide go to hideOverlay. When nothing is shown, that merely skips the fade-out, resets the index and leaves the flag false, so the extra call is harmless.

The showing branch of setVisible stays as it is. It calls showOverlay and then sets the flag at once, so a hide within the next 100 ms finds isVisible true and also starts the fade-out on a wrapper that probably has no popup yet. That already happens today; the gain is that the waiting start is gone too, so the help does not come up afterwards.

The second late step is the placement of the target copy. Its runnable ends by making the highlighter and helpOverlayWrapper visible. If the overlay is hidden while that is waiting, the fade-out begins and the content then pops up in the middle of it. I keep the runnable in a field, clear the field when it runs, and remove it from the handler in hideOverlay as well as in resetView, where the copy it would move is being taken away.

Cancelling that step has a consequence that is easy to overlook. The content of a target screen is kept invisible until the placement shows it, so a cancelled placement leaves helpOverlayWrapper invisible. If the next screen has a target, its own placement repairs that. If it has none, nothing in the no-target branch touches the wrapper, and the user would face an overlay without text or buttons. That branch therefore has to make the wrapper visible itself. In the ordinary case it is probably visible already, so the call changes nothing.

The same branch also cancels a placement that is still waiting. It sets the highlighter to GONE, and a late placement from an earlier screen would set it back to VISIBLE right after. A screen without a target has nothing to place, so dropping whatever waits is right there, including when that screen did not come through the normal sequence.

I considered leaving the runnables anonymous and having them check a flag or a counter when they fire. A flag such as isVisible cannot do it, because false means both hidden and about to be shown. A counter would work, but each runnable would need to capture its value and compare it, and stale work would still sit in the queue. Removing the callbacks says directly what is meant, and Handler offers it already. Removing everything with removeCallbacksAndMessages would be shorter, but resetView must cancel only the placement and never a start.

One Handler now lives as long as the manager and is created along with it instead of at the time of posting. It therefore binds to the thread that constructs the manager. The managers are built in an activity and in fragments, so that is probably the main thread, where the views have to be touched anyway. Both waits share one constant, which keeps the value of 100 and saves having it in two places.

I leave one neighbouring case alone: a show request that arrives while the fade-out of a previous showing is still running. The cleanup at the end of that animation is a different mechanism from the two posted steps, and changing how the popup is reused deserves its own look. Nothing here makes that case worse, since the new start is posted after the hide and is not removed by it.

A test should drive the main looper's clock. Show then hide at 50 ms, and show then setVisible(false) at 50 ms, must both leave isVisible() false after 200 ms. Two shows 40 ms apart must end on the first screen of a category whose screens are all due. Hiding during a placement and then, once the fade-out has finished, showing a screen without a target must leave helpOverlayWrapper visible. A plain single show should still become visible after 100 ms and not before.

@@ -62,6 +62,32 @@
     private static final String OBJECT_TAG_NO = "no";
     public static final String KEY_SHOW_HELP = "showHelp";
     /**
+     * Wait in milliseconds before the sequence starts, and before a target copy is placed.
+     */
+    private static final long STEP_DELAY_MILLIS = 100;
+
+    /**
+     * Runs both delayed steps, so that a step which is still waiting can be taken back.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * Starts the sequence at the current index. One instance serves every request, so a waiting
+     * start can be found and removed.
+     */
+    private final Runnable sequenceStart = new Runnable() {
+
+        @Override
+        public void run() {
+            isVisible = true;
+            showNextHelpScreen();
+        }
+    };
+    /**
+     * Places the target copy of the current screen; null when no placement is waiting.
+     */
+    private Runnable targetPlacement;
+
+    /**
      * -1 means before the first screen; showNextHelpScreen increments before reading, so the first
      * call shows index 0.
      */
@@ -169,31 +195,47 @@
     }
 
     /**
-     * isVisible is set only when the delayed runnable runs, 100 ms later, and that runnable starts
-     * the sequence at the current index.
+     * isVisible is set only when sequenceStart runs, 100 ms later, and that runnable starts the
+     * sequence at the current index. A request made while a start is still waiting replaces it, so
+     * quick repeat requests start the sequence once.
      */
     public void showOverlay() {
         if (!isVisible) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isVisible = true;
-                    showNextHelpScreen();
-                }
-            }, 100);
+            stepHandler.removeCallbacks(sequenceStart);
+            stepHandler.postDelayed(sequenceStart, STEP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes back a start of the sequence and a target placement that are still waiting, so neither
+     * brings the help back after it was hidden.
+     */
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacks(sequenceStart);
+        cancelTargetPlacement();
+    }
+
+    /**
+     * Does nothing when no placement is waiting. The content of the screen stays invisible after a
+     * cancelled placement, until initTarget shows it for a later screen.
+     */
+    private void cancelTargetPlacement() {
+        if (targetPlacement != null) {
+            stepHandler.removeCallbacks(targetPlacement);
+            targetPlacement = null;
         }
     }
 
     /**
      * The fade-out's end listener does the actual cleanup and popup dismissal; the index reset
-     * lets a later showOverlay start again from the first screen.
+     * lets a later showOverlay start again from the first screen. Steps still waiting are
+     * cancelled even when nothing is visible yet.
      */
     public void hideOverlay() {
         if (isVisible) {
             helpOverlayAnimationWrapper.startAnimation(fadeOutAnimation);
         }
+        cancelPendingSteps();
         currentHelpScreensIndex = -1;
         isVisible = false;
     }
@@ -393,13 +435,14 @@
                     coordinates[1] + (isMenuHidden ? 0 : 10), 0, 0);
             targetHighlighter.setLayoutParams(paramsHighlighter);
 
-            Handler h = new Handler();
             // Runs after layout, so both the real view and the copy report their final screen
             // positions.
-            h.postDelayed(new Runnable() {
+            targetPlacement = new Runnable() {
 
                 @Override
                 public void run() {
+                    targetPlacement = null;
+
                     int iconCoordinates[] = { 0, 0 };
                     int overlayCoordinates[] = { 0, 0 };
 
@@ -453,13 +496,19 @@
                     targetHighlighter.setVisibility(View.VISIBLE);
                     helpOverlayWrapper.setVisibility(View.VISIBLE);
                 }
-            }, 100);
+            };
+            stepHandler.postDelayed(targetPlacement, STEP_DELAY_MILLIS);
 
         } else {
             Log.d("Help", "No target");
+            // A placement left over from an earlier screen would show the highlighter again.
+            cancelTargetPlacement();
             // Removes the highlighter from layout so that a highlighter from an earlier screen is
             // not left showing.
             targetHighlighter.setVisibility(View.GONE);
+            // An earlier target screen whose placement was cancelled leaves the content hidden;
+            // without a target there is nothing to wait for, so it is shown at once.
+            helpOverlayWrapper.setVisibility(View.VISIBLE);
         }
     }
 
@@ -643,9 +692,11 @@
     }
 
     /**
-     * Safe to call with nothing shown: both steps check for null first.
+     * Cancels a placement still waiting for the outgoing copy, then removes the copy and the
+     * contents. Safe to call with nothing shown: each step checks for null first.
      */
     private void resetView() {
+        cancelTargetPlacement();
         if (currentOverlayTargetView != null) {
             ViewGroup parent = ((ViewGroup) currentOverlayTargetView
                     .getParent());
@@ -706,13 +757,14 @@
     }
 
     /**
-     * Moves only on a real change. After showOverlay the flag is set at once here, although the
-     * screen itself appears 100 ms later.
+     * Shows only on a real change. After showOverlay the flag is set at once here, although the
+     * screen itself appears 100 ms later. Hiding always goes through hideOverlay, because a start
+     * requested by showOverlay may still be waiting while the flag is false.
      */
     public void setVisible(boolean pIsVisible) {
         if (pIsVisible && !this.isVisible) {
             showOverlay();
-        } else if (!pIsVisible && this.isVisible) {
+        } else if (!pIsVisible) {
             hideOverlay();
         }
 
